Disabling a NorsaTixTextInputLayout has no real effect today. The field inside can still be typed into, and the box or underline keeps its focus or error color, so a locked form looks and acts like a live one.

Calling setEnabled(false) on the layout should lock the field, dim its text and counter, show the idle stroke, and hide the end icon and the error row. Enabling it again should bring back the current focus and error look. A field that was disabled on its own must stay disabled. Layouts that are never disabled must look and behave as now.

The gap starts with what setEnabled means for a container. Android only flips the flag on the view it is called on, and a LinearLayout does not pass it to its children. This layout inherits that behaviour, so after setEnabled(false) the wrapper reports itself disabled while the EditText inside still takes focus and input. For a compound field that is misleading, because callers naturally treat the layout as the control and not as a box around one.

The look has the same gap. updateUnderlineColors picks its color from errorVisible and input.isFocused() alone, and updateBoxState does the same for the box stroke, the end margin and the text color. onDraw paints the thicker strip whenever the input is focused. None of these places asks isEnabled(), so even a caller who disables the EditText separately gets a field that still shows red or pink.

Take underline mode with a focused field, an error showing and the layout disabled. Under the present lines the underline gets strokeColorFocused, the text gets strokeColorError because boxBackgroundMode is 0, and the strip is drawn. If the icon has a drawable, the end margin becomes its width. With the new lines the underline gets strokeColorIdle, the strip is skipped, the margin is editTextMarginEnd, and the text is textColor at reduced alpha. If textColor is 0xFF4A4A4A, that gives 0x614A4A4A, since 255 times 0.38 rounds to 97.

A second case is box mode, unfocused, with an error. Today the stroke is strokeColorError whether or not the layout is enabled. Afterwards it is strokeColorIdle while disabled and strokeColorError again once enabled, because errorVisible is never touched by the enabled state. That matters to me: disabling should mask the error and not forget it, or a form that locks during a request would come back looking valid.

The stroke priority is currently written out twice, once per drawing mode, and the underline version even spells out the focused case twice with the same result. Adding a disabled branch to both copies would be the smallest step, but it makes two lists that have to agree in one more respect. I prefer a single resolveStrokeColor that both modes call. For an enabled layout it returns focus first, then error, then idle, which is exactly the order both copies have now.

Focus needs care because disabling a view does not reliably take focus away from it on every platform version. I could call clearFocus, but that can send focus to another field, which is a surprising side effect of locking this one. Instead isInputActive combines isEnabled() with the input's focus, and the stroke, the end margin and the focused strip all go through it. If the input still holds focus when the layout is enabled again, the focused look simply returns.

Some fields may be disabled on their own, for example through an attribute on the EditText. Blindly forwarding true would unlock them. So the layout records the input's own flag in editTextEnabled when it goes disabled and puts that value back when it is enabled. The early return for an unchanged value protects this record, since a second setEnabled(false) would otherwise store the false that the layout itself had set. It also means setEnabled(true) on a layout that is already enabled leaves the input alone, as it does now.

I also decide not to derive the dimmed look from the input's own flag. Using input.isEnabled() for the colors would be tempting, but it would change how existing screens with an individually disabled EditText are drawn, and nobody asks for that. Only the layout's flag drives the new appearance.

Order of arrival is another edge. The layout can be disabled before its EditText is attached, and then there is nothing to lock at that moment. At the end of setEditText I therefore apply the enabled state when the layout is disabled, which records the input's flag, locks it and refreshes the colors. An enabled layout skips this branch, so ordinary attachment runs as before.

The error row needs masking at the right level. CounterTextWatcher writes errorView's visibility directly after text changes, and setErrorViewVisible, which the refund forms and the card payment screen use, writes it too. Hiding errorView on disable would be undone by the next such call. Hiding errorFrame, its parent, holds no matter what is done to the text view, and the latest state shows through on enabling. The row is sometimes built late, so addErrorView has to give a new frame the right visibility as well.

The end icon has a similar outside writer, because EndIconTextWatcher calls setEndIconVisible when the text changes. The gate therefore belongs inside that method, where every request passes: the icon is shown only if it is asked for and the layout is enabled. A request made while disabled is dropped and not remembered. That is acceptable since drawableStateChanged, as the enabled flag flips back, probably sets the icon again from focus and text.

For the dimming I consider setting alpha on the whole layout. That is one line, but it would leave the red or pink stroke merely paler and would fade the light grey hint almost to nothing. Reducing only the text color keeps the hint as it is. The counter is different: its color is chosen elsewhere, so there I use view alpha, which dims whatever color it has without overwriting it. An empty disabled field without a counter thus looks like an idle one, which I accept.

On order inside setEnabled, super runs first because every helper reads isEnabled(), and the super call itself triggers a drawable state change that repaints through those helpers. Applying the state afterwards repeats a couple of color updates. They are idempotent, and keeping them there means the attach path and the toggle path share one routine.

Tests should pin the toggle in both modes: input locked, idle stroke, remembered end margin, no icon and a hidden error frame while disabled, then the former look once enabled. They should also cover an EditText that starts disabled, a repeated setEnabled(false), attachment to a disabled layout, and setErrorViewVisible(true) called while disabled, whose error must appear only after enabling. For a layout that is never disabled, the four combinations of focus and error should keep today's colors.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -80,6 +81,15 @@
      * is not taking the space.
      */
     public int editTextMarginEnd;
+    /**
+     * Opacity of the text and the counter while this layout is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+    /**
+     * Enabled flag the EditText had when this layout was disabled, put back by applyEnabledState
+     * once the layout is enabled again.
+     */
+    private boolean editTextEnabled = true;
     public final ImageView endIconView;
     public MaterialShapeDrawable boxBackground;
     /**
@@ -297,6 +307,10 @@
         // The EditText was added to inputFrame after the icon, so the icon is moved to the top of
         // the frame's drawing order to stay visible over it.
         iconView.bringToFront();
+        // A layout that was disabled before its EditText arrived has to lock it now.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     /**
@@ -312,6 +326,8 @@
         }
         FrameLayout frame = new FrameLayout(getContext());
         frame.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.START));
+        // The row may be built while the layout is disabled, and then it starts out hidden.
+        frame.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
         errorFrame = frame;
         TextView errorTextView = new TextView(getContext());
         LinearLayout.LayoutParams params =
@@ -348,18 +364,7 @@
         if (this.underlineNormal != null && this.underlineFocused != null) {
             EditText input = this.editText;
             if (input != null) {
-                ColorStateList colors;
-                // A focused field wins over an error: focused with an error shows
-                // strokeColorFocused, while unfocused with an error shows strokeColorError.
-                if (this.errorVisible && input.isFocused()) {
-                    colors = ColorStateList.valueOf(this.strokeColorFocused);
-                } else if (this.errorVisible) {
-                    colors = ColorStateList.valueOf(this.strokeColorError);
-                } else if (input.isFocused()) {
-                    colors = ColorStateList.valueOf(this.strokeColorFocused);
-                } else {
-                    colors = ColorStateList.valueOf(this.strokeColorIdle);
-                }
+                ColorStateList colors = ColorStateList.valueOf(this.resolveStrokeColor());
 
                 // Both underlines get the same color; onDraw differs only in whether the thicker
                 // focused strip is also drawn.
@@ -382,44 +387,23 @@
             return;
         }
         MaterialShapeDrawable background = this.boxBackground;
-        int errorColor = this.strokeColorError;
         if (background != null) {
-            // Stroke priority is focus, then error, then idle, and every case uses a 1dp width.
-            if (input.isFocused()) {
-                MaterialShapeDrawable box = this.boxBackground;
-                float strokeWidth = DimensionUtils.dpToPx(1);
-                box.setStroke(strokeWidth, this.strokeColorFocused);
-            } else if (this.errorVisible) {
-                MaterialShapeDrawable box = this.boxBackground;
-                box.setStroke(DimensionUtils.dpToPx(1), errorColor);
-            } else {
-                MaterialShapeDrawable box = this.boxBackground;
-                float strokeWidth = DimensionUtils.dpToPx(1);
-                box.setStroke(strokeWidth, this.strokeColorIdle);
-            }
+            // Only the color depends on the state; every state uses a 1dp width.
+            float strokeWidth = DimensionUtils.dpToPx(1);
+            background.setStroke(strokeWidth, this.resolveStrokeColor());
 
             // The box is set again as inputFrame's background after its stroke changes.
-            this.inputFrame.setBackground(this.boxBackground);
-        }
-
-        int endInset;
-        // While focused and the icon has a drawable, the end margin becomes the icon's current
-        // width so text does not run under it; otherwise the remembered margin is used.
-        if (input.isFocused()) {
-            ImageView iconView = this.endIconView;
-            if (iconView.getDrawable() != null) {
-                View icon = this.endIconView;
-                endInset = icon.getWidth();
-            } else {
-                endInset = this.editTextMarginEnd;
-            }
-        } else {
-            endInset = this.editTextMarginEnd;
+            this.inputFrame.setBackground(background);
+        }
+
+        int endInset = this.editTextMarginEnd;
+        // While the input is active and the icon has a drawable, the end margin becomes the icon's
+        // current width so text does not run under it; otherwise the remembered margin is used.
+        if (this.isInputActive() && this.endIconView.getDrawable() != null) {
+            endInset = this.endIconView.getWidth();
         }
         ViewUtils.setMarginsWithFlags(input, 0, 0, endInset, 0, 11);
-        // Only underline mode with an error visible switches the text to the error color; in box
-        // mode the error shows in the stroke instead.
-        input.setTextColor(!this.errorVisible || this.boxBackgroundMode != 0 ? this.textColor : errorColor);
+        input.setTextColor(this.resolveTextColor());
     }
 
     @Override
@@ -451,7 +435,7 @@
             View input = this.editText;
             if (input != null) {
                 underline.draw(canvas);
-                if (input.isFocused()) {
+                if (this.isInputActive()) {
                     MaterialShapeDrawable focusedUnderline = this.underlineFocused;
                     focusedUnderline.draw(canvas);
                 }
@@ -488,7 +472,84 @@
     }
 
     /**
-     * Without a drawable the icon is never shown, whatever is asked.
+     * Disabling locks the EditText as well, which a plain LinearLayout would leave editable, and
+     * masks the focus and error look until the layout is enabled again.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        // A repeated value must not reach applyEnabledState, which would then record the locked
+        // state of the EditText as its own.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // The helpers below read isEnabled(), so the flag has to change first.
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Brings the EditText, the end icon, the bottom row and the colors in line with isEnabled().
+     */
+    private final void applyEnabledState() {
+        boolean enabled = isEnabled();
+        EditText input = this.editText;
+        if (input != null) {
+            if (enabled) {
+                input.setEnabled(this.editTextEnabled);
+            } else {
+                this.editTextEnabled = input.isEnabled();
+                input.setEnabled(false);
+            }
+        }
+        if (!enabled) {
+            setEndIconVisible(false);
+        }
+        // The frame is hidden rather than errorView, whose visibility keeps following the error
+        // and shows through again once the layout is enabled.
+        if (this.errorFrame != null) {
+            this.errorFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (this.counterView != null) {
+            this.counterView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+        updateBoxState();
+        updateUnderlineColors();
+    }
+
+    /**
+     * A disabled input may still hold focus, so focus counts only while the layout is enabled.
+     */
+    private final boolean isInputActive() {
+        EditText input = this.editText;
+        return isEnabled() && input != null && input.isFocused();
+    }
+
+    /**
+     * Color shared by the box stroke and the underlines: always idle while disabled, otherwise
+     * focus wins over an error and an error over idle.
+     */
+    private final int resolveStrokeColor() {
+        if (!isEnabled()) {
+            return this.strokeColorIdle;
+        }
+        if (isInputActive()) {
+            return this.strokeColorFocused;
+        }
+        return this.errorVisible ? this.strokeColorError : this.strokeColorIdle;
+    }
+
+    private final int resolveTextColor() {
+        if (!isEnabled()) {
+            return ColorUtils.setAlphaComponent(this.textColor, Math.round(255 * DISABLED_ALPHA));
+        }
+        // Only underline mode with an error visible switches the text to the error color; in box
+        // mode the error shows in the stroke instead.
+        return this.errorVisible && this.boxBackgroundMode == 0 ? this.strokeColorError : this.textColor;
+    }
+
+    /**
+     * Without a drawable, or while the layout is disabled, the icon is never shown, whatever is
+     * asked.
      */
     public final void setEndIconVisible(boolean visible) {
         if (this.endIconDrawable == null) {
@@ -496,7 +557,7 @@
         }
 
         ImageView iconView = this.endIconView;
-        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(visible && isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public final void setErrorText(String text) {
